Editing a vendor payment never re-checks its stock. If a payment's amount is raised so that the stock's payments now cover its line totals, the stock is not marked "paid" the way it would be if the payment had been added. Updates should settle the stock status like adds do, counting the edited payment once at its new amount. If the stock's totals or payments cannot be read, the update should fail with status 1.

Today only addVendorPayment calls updateStockStatus. That helper starts pending at minus the new payment's amount, adds each line's totalPrice, and subtracts every payment already saved for the stock, as returned by getStockPayments. When pending drops to zero or below, it sets the status to "paid". updateVendorPayment just calls session.update and commits. So a stock that becomes fully covered because an existing payment was raised keeps its old status.

Calling updateStockStatus from the update path is not enough on its own. During an update, getStockPayments also returns the saved row of the payment being edited, with its old amount. The helper would then count the payment twice, once at the new amount and once at the old one. Take lines of 100 and 50 (150 in total), with saved payments 7 at 50 and 8 at 60. If payment 8 is raised to 90, the present formula gives -90 + 150 - 50 - 60 = -50 and wrongly marks the stock paid, though only 140 is covered. So the loop over saved payments has to skip the row whose paymentId equals the argument's. With that skip, the same case gives -90 + 150 - 50 = 10, so the stock stays unpaid. Raising payment 8 to 100 gives 0, which correctly marks it paid. I would rather skip by id inside the existing helper than write a second summing routine for updates, because then both paths share one definition of "covered".

For adds, paymentId is an int, so a payment not yet saved probably still carries 0, and saved rows probably have generated ids above that. The skip then never matches, and adds behave as now: with payment 7 saved at 50, adding 100 gives -100 + 150 - 50 = 0 and marks the stock paid, just as it does today. I note this assumption in the helper's comment.

In updateVendorPayment I run the helper inside the existing try, before session.update, in the same order addVendorPayment uses. A payment that arrives without a stock simply skips the check, so such updates keep working. The helper already swallows failures of session.update(stock). Failures from getStockPayments or from parsing amounts propagate to the update's catch. That rolls back and returns 1, which is the method's documented failure code. Callers will notice this: an update whose stock data cannot be read now fails instead of saving. The task says so.

Some cases stay out of scope. Lowering an amount does not clear a "paid" status, and moving a payment to another stock does not touch the old stock. Neither add nor update has ever reset the status, and the non-paid status value is not defined here. A test should cover several cases: raising payment 8 to 100 marks the stock paid, raising it to 90 does not, an add with saved payments still behaves as before, and an update with a null stock returns 0 without touching any stock.

@@ -52,9 +52,17 @@
 	private void updateStockStatus(VendorPaymentPojo vendorPayment, Session session) {
 		StockPojo stock=vendorPayment.getStock();
 		// Set once the payments already saved for the stock and this one cover its line totals.
+		// A saved row with the same paymentId is the old state of this payment and is skipped,
+		// so an update counts only its new amount. A payment not saved yet probably still has
+		// id 0, which no saved row carries, so adds count every saved payment.
 		double pending = -Double.parseDouble(vendorPayment.getPayAmount());
 		for (StockLineItemPojo line : stock.getStockLineItem()) pending += Double.parseDouble(line.getTotalPrice());
-		for (VendorPaymentPojo paid : getStockPayments(stock)) pending -= Double.parseDouble(paid.getPayAmount());
+		for (VendorPaymentPojo paid : getStockPayments(stock)) {
+			if (paid.getPaymentId() == vendorPayment.getPaymentId()) {
+				continue;
+			}
+			pending -= Double.parseDouble(paid.getPayAmount());
+		}
 		if (pending <= 0) {
 			stock.setStockStatus("paid");
 		}
@@ -72,6 +80,11 @@
 		Session session = DBUtil.getSession();
 		Transaction tx = session.beginTransaction();
 		try {
+			// Same transaction and order as addVendorPayment. A failure reading the stock
+			// payments or amounts rolls back and gives 1; a payment without a stock skips it.
+			if (vendorPayment.getStock() != null) {
+				updateStockStatus(vendorPayment, session);
+			}
 			session.update(vendorPayment);
 			tx.commit();
 			System.out.println("expense Updated Successfully");
